When a database upgrade fails partway, for example because the second of three scripts throws, the scripts that already ran stay applied. The failed script may also be half applied. The user gets an error and can press the button again, but the database is now in a state no script expects, and a retry may fail or do damage. Before any script runs, the upgrade should keep a copy of the MySQL data directory. If a script has run and the upgrade then fails, the data should go back to that copy. After a clean run, the copy should not be left behind.

Today `run` starts mysqld on `mysqlDataFilesPath`, connects, and calls `upgrade`. `upgrade` reads the version file and sends every script after the installed version through one `Statement`, one after another. If any `stmt.execute` throws, the exception reaches the catch in `run`. The message goes to the UI, mysqld is shut down in the finally block, and because `upgraded` is still false the button is enabled again. Nothing undoes what the earlier scripts did. Nothing undoes the statements of the failing script that ran before the bad one either, since the URL sets `allowMultiQueries=true` and a whole script goes out as one call.

Here is a concrete case. The installed version is 1.2, and the version file lists 1.2, then 1.3=a.sql, then 1.4=b.sql. a.sql runs and its name is shown. b.sql fails in its third statement. The first two statements of b.sql are already executed. Whatever `db_version` now says is probably whatever a.sql set, while the schema is somewhere between 1.3 and 1.4. Pressing the button again starts from that half state.

A transaction around the scripts looks like the obvious fix, but it does not work here. Upgrade scripts are mostly DDL, and MySQL commits implicitly on `ALTER TABLE`, `CREATE TABLE` and the like, so a rollback would only undo data changes. A dump through mysqldump would need another external tool and a second server run to load it back. The code already controls when mysqld starts and stops, and it owns the data directory path. So the most reliable restore point is a plain file copy of that directory, taken before mysqld is started. At that moment no server holds the files open and the copy is consistent.

So `run` first resolves the data directory and a sibling backup directory. The backup's name is the data directory's own name plus a fixed suffix, which keeps it on the same drive. The copy happens inside the existing try, before the `ProcessBuilder` line. If copying fails, the exception takes the same path as any other failure: message shown, `mysqld` still null, `stopMysql` returns at once, button enabled. The upgrade is simply not attempted without a backup.

The copy walks the tree with `Files.walkFileTree`. Directories are created as they are entered, and files are copied with their attributes. Copying the root onto the target creates the backup directory itself. I deliberately refuse to start if the backup directory already exists, by throwing `FileAlreadyExistsException` with its path. One way such a directory survives is a previous run whose restore failed, and then it holds the only good copy of the data. Overwriting or deleting it would throw that copy away. The user sees the path in the error message and can deal with it by hand. If the copy fails after the directory was created, for example when the disk fills up, the partial copy is deleted so the next attempt is not blocked. A failure of that cleanup is attached as suppressed, and the original exception still propagates.

I use `walkFileTree` with a `SimpleFileVisitor` rather than streams and lambdas. The file is written without lambdas so far, and the visitor API needs nothing beyond Java 7, so it cannot raise the language level the build needs.

Restoring is only right when the data actually changed. `upgrade` can return false without touching anything: MySQL too old, version unknown, version already latest. A failed connection also changes nothing. In those cases restoring would only cost time. So a `dataChanged` field becomes true just before the first script is sent. It is a field rather than a return value because the interesting case is an exception thrown out of `upgrade`, which returns nothing. `run` resets it at the start, since the test calls `run()` directly on a fresh worker and nothing stops a worker from being run twice that way.

After the finally block has stopped mysqld, and only if the backup was made, `run` settles the backup. If `dataChanged` is true and `upgraded` is false, it deletes the data directory and moves the backup into its place. Both are siblings on the same file store, so the move is a rename. In every other case it deletes the backup. That covers a successful upgrade and every failure that happened before any script ran. Settling comes before `ChangeMysqlLog.invoke` and `ChangeDirectoryName.invoke`, so those probably never see a stray copy next to the data directory. That matters if the directory rename moves the whole server tree.

Restoring has to happen after `stopMysql`, because on Windows the InnoDB files cannot be deleted while mysqld holds them. `stopMysql` waits for the process, so in the normal case the files are free. If the shutdown itself failed, deleting the data directory will probably fail on a locked file. That is why the order is delete first, then move. A failed delete leaves the backup untouched, and the exception message, which for NIO exceptions is the offending path, is reported through `ui.addErrorMessage`, just as `run` already reports errors. I add no new message keys, so the resource bundles need no change.

Deleting walks the tree too. Files are deleted on visit and directories after their contents. An exception raised while visiting a directory is rethrown instead of being ignored. A directory that does not exist counts as already deleted.

Back to the example. With the new lines, a.sql runs, `dataChanged` is true, b.sql throws, mysqld is stopped, and the data directory is replaced by the copy taken before mysqld started. The database is back at 1.2, the button is enabled, and a retry starts from a state the scripts expect. In the already-latest case, `upgrade` returns false with `dataChanged` still false, the copy is deleted, and the only differences from today are the time spent copying and the directory that briefly existed.

A caller would notice a few things. If the data directory is missing, the upgrade now fails at once on the copy with a `NoSuchFileException` message, instead of after the 31 connection attempts. A leftover backup directory now blocks the upgrade with an error naming it. Enough free disk space for a second copy of the data is now needed. The constructor, `run` and all success messages stay as they are. Both existing call sites pass a Windows-style path that `Paths.get` accepts on the platform this runs on.

A test should pin down four things. First, a script that fails after another one succeeded leaves the data directory byte-for-byte equal to what it was before, with no backup directory left. Second, a successful run leaves no backup directory. Third, a run where the version is already latest leaves the data unchanged and removes the copy. Fourth, a pre-existing backup directory makes the upgrade refuse without starting mysqld and leaves that directory untouched.

@@ -1,8 +1,15 @@
 package update;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -16,10 +23,13 @@
 	
 	private static final String URL = "jdbc:mysql://localhost:3306/erp?allowMultiQueries=true";
 	private static final String SQL_DIR = "data/sql/";
+	private static final String BACKUP_SUFFIX = "_before_upgrade";
 	
 	private MainUI ui;
 	private String installPath;
 	private String mysqlDataFilesPath;
+	/** Set once the first script is sent; from then on the data differs from the backup copy. */
+	private boolean dataChanged;
 	
 	public UpgradeWorker(MainUI ui, String installPath, String mysqlDataFilesPath){
 		this.ui = ui;
@@ -31,7 +41,13 @@
 		boolean upgraded = false;
 		Process mysqld = null;
 		Connection conn = null;
-		try {
+		Path dataDir = Paths.get(mysqlDataFilesPath);
+		Path backupDir = dataDir.resolveSibling(dataDir.getFileName() + BACKUP_SUFFIX);
+		boolean backedUp = false;
+		dataChanged = false;
+		try {
+			backup(dataDir, backupDir);
+			backedUp = true;
 			String dbPath = installPath + "\\server\\db";
 			mysqld = new ProcessBuilder(dbPath + "\\bin\\mysqld", "--defaults-file=" + dbPath + "\\my.ini",
 					"--datadir=" + mysqlDataFilesPath).inheritIO().start();
@@ -43,6 +59,9 @@
 		} finally {
 			stopMysql(mysqld, conn);
 		}
+		if(backedUp){
+			finishBackup(dataDir, backupDir, upgraded);
+		}
 		if(upgraded){
 			ChangeMysqlLog.invoke(installPath);
 			ChangeDirectoryName.invoke(installPath);
@@ -98,6 +117,7 @@
 			String[] splits = line.trim().split("=");
 			if(newer){
 				String script = splits[1].trim();
+				dataChanged = true;
 				stmt.execute(new String(Files.readAllBytes(Paths.get(SQL_DIR + script)), StandardCharsets.UTF_8));
 				ui.addMessage(script);
 			}else if(splits[0].trim().equals(version)){
@@ -128,5 +148,79 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Copies the data directory while mysqld is not running. An existing copy is never overwritten,
+	 * because it may be the only good data left by an earlier failed restore.
+	 */
+	private void backup(Path dataDir, Path backupDir) throws IOException {
+		if(Files.exists(backupDir)){
+			throw new FileAlreadyExistsException(backupDir.toString());
+		}
+		try {
+			copyTree(dataDir, backupDir);
+		} catch (IOException ex) {
+			try {
+				deleteTree(backupDir);
+			} catch (IOException cleanup) {
+				ex.addSuppressed(cleanup);
+			}
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Puts the copy back when a script had already run before the upgrade failed, and removes it
+	 * otherwise. A copy that cannot be put back stays where it is.
+	 */
+	private void finishBackup(Path dataDir, Path backupDir, boolean upgraded){
+		try {
+			if(dataChanged && !upgraded){
+				deleteTree(dataDir);
+				Files.move(backupDir, dataDir);
+			}else{
+				deleteTree(backupDir);
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			ui.addErrorMessage(ex.getMessage());
+		}
+	}
+	
+	private static void copyTree(final Path source, final Path target) throws IOException {
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>(){
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.copy(dir, target.resolve(source.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+	
+	private static void deleteTree(Path root) throws IOException {
+		if(!Files.exists(root)){
+			return;
+		}
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>(){
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if(exc != null){
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 
 }
